The screens test only plays the first level from the levels grid and only checks that the "last level" flag is off. Nothing checks that choosing the final level from the grid marks it as last, or that the flag reaches the reward screen. That path decides whether the player gets the closing screen.

Today the flow from the levels grid into a level is covered by one case. It taps the first cell and asserts that the started intent carries `IS_LAST_LEVEL` as false. It then plays the level through and checks that the reward intent also carries false. The only case that exercises the true value is the reward test, and it builds its intent by hand with `IS_LAST_LEVEL` set to true. So if the grid stopped marking the last cell, or the question screen dropped the extra when it starts the reward, every test would still pass. The player would then land on an ordinary reward with a Next button leading nowhere, instead of the final narration.

I want a second case that starts from the grid, taps the third cell, and follows the flag to the end. The existing case already repeats the same three steps: tap a cell, idle, read the next started activity. I pull those into a small helper next to `playIntent` so the new case reads as cleanly as the old one. I leave the existing case untouched, so none of its checks move or weaken.

For the first level, the existing case relies on exactly ten questions. For level 3, I do not want to hard-code a question count that this file does not show. Instead, the new case taps the board until the question screen finishes, capped at twenty taps so a broken level cannot loop forever. It then asserts that the screen is finishing and that level "3" is recorded as passed. The reward intent must name `RewardActivity`, carry level "3", and have `IS_LAST_LEVEL` true. The defaults passed to `getBooleanExtra` are false, so a missing extra fails the check.

Take tapping cell index 2 of the three level cells. Under the present tests, nothing asserts on it at all. With the new case, the started intent must give "3" for `LEVEL` and true for `IS_LAST_LEVEL`. The grid probably derives that flag from the level's position, which this case pins down. Tapping index 0 keeps giving "1" and false, as the existing case already checks.

@@ -78,6 +78,13 @@
 
     private Intent playIntent(String levelId) {
         return new Intent(app(), MusicQALayerActivity.class).putExtra(BaseQALayerActivity.LEVEL, levelId);
+    }
+
+    /** Taps the grid's level cell at the given position and returns the screen it starts. */
+    private Intent tapLevelCell(LevelsActivity levels, int position) {
+        levelCells(levels).get(position).performClick();
+        idle(1000);
+        return shadowOf(levels).getNextStartedActivity();
     }
 
     @Test
@@ -163,6 +170,26 @@
     }
 
     @Test
+    public void theLastTappedLevelIsPlayedAsLastAndItsRewardKnowsIt() {
+        LevelsActivity levels = Robolectric.setupActivity(LevelsActivity.class);
+        Intent play = tapLevelCell(levels, 2);
+        assertEquals(MusicQALayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("3", play.getStringExtra(BaseQALayerActivity.LEVEL));
+        assertTrue(play.getBooleanExtra(BaseQALayerActivity.IS_LAST_LEVEL, false));
+
+        MusicQALayerActivity qa = Robolectric.buildActivity(MusicQALayerActivity.class, play).setup().get();
+        for (int i = 0; i < 20 && !qa.isFinishing(); i++) {
+            tapBoard(qa);
+        }
+        assertTrue(qa.isFinishing());
+        assertTrue(state().isLevelPassed("3"));
+        Intent reward = shadowOf(qa).getNextStartedActivity();
+        assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
+        assertEquals("3", reward.getStringExtra(BaseQALayerActivity.LEVEL));
+        assertTrue(reward.getBooleanExtra(BaseQALayerActivity.IS_LAST_LEVEL, false));
+    }
+
+    @Test
     public void rewardShowsTheTimeAndLeadsToTheNextLevelOrCloses() {
         state().updateLevelState("1", 65000, 10);
         state().updateLevelState("3", 5000, 10);
